Saving another aid binds the same five values (name, granting body, requested amount, granted amount, state) twice: once for the INSERT and once for the UPDATE. Each copy handles the nullable granted amount and the required requested amount on its own. A new column or a change to the null handling must be made in both places, and they can drift apart. Both saves should share one binding, with no change in what is stored.

Today `insert` and `update` each bind the aid data by hand. `insert` puts `id_solicita` in slot 1 and the five data values in slots 2 to 6. `update` puts the same five values in slots 1 to 5, then the key and `id_solicita` in slots 6 and 7 for the WHERE clause. Both INSERT and UPDATE list the columns in the same order: nombreAyuda, entidad, cuantiaSolicitada, cuantiaConcedida, idestadootraayuda. So the only real difference between the two blocks is the starting slot. The copies already differ slightly in style. `insert` calls `getCuantiaSolicitada().doubleValue()` explicitly, while `update` relies on auto-unboxing. The rule that a null granted amount becomes SQL NULL of type FLOAT is written out twice.

I want one private method that takes the statement and the first slot, and binds the five values at that slot and the four after it. It can take a `PreparedStatement`, because the `CallableStatement` used by `insert` is a `PreparedStatement`, so both callers can use it directly. I prefer an offset parameter over two hard-coded variants or a shared array of values. The offset states exactly what differs between the two statements. It also keeps the typed `setString`/`setDouble`/`setNull`/`setInt` calls the file already uses. The slots that belong to each statement alone stay where they are: slot 1 and the output slot 7 in `insert`, and slots 6 and 7 in `update`.

Behaviour must stay identical. For an aid with nombreAyuda "Beca", entidad "X", cuantiaSolicitada 1000.0, cuantiaConcedida null and estado 2, `insert` binds today slot 2 "Beca", 3 "X", 4 1000.0, 5 NULL as FLOAT and 6 the value 2. With the shared method called at offset 2 it binds exactly the same. `update` on the same object binds slots 1 to 5 with those values today. Called at offset 1, the method gives the same slots. A null `cuantiaSolicitada` still throws a NullPointerException on unboxing in both paths, as it does now. The comment about that moves into the new method, because it now describes one place instead of "here and in update". The comment on slots 6 and 7 in `update` stays true as written.

Nothing outside the class changes. `save` keeps choosing between insert and update the same way, and the SQL strings stay as they are. Callers, such as the JMS consolidation that builds an `OtraAyuda` and calls `save(conexion)`, see the same results. A test should record the values bound on a mock statement for both `insert` and `update`, with the granted amount null and then non-null. It should check that each slot gets the same value and type as before, especially the NULL FLOAT in slot 5 for the insert and in slot 4 for the update.

@@ -203,21 +203,27 @@
     }
   }
 
+  /**
+   * Binds nombreAyuda, entidad, cuantiaSolicitada, cuantiaConcedida and estado, in that order,
+   * starting at slot primero. INSERT and UPDATE list these columns in the same order.
+   */
+  private void setDatos(PreparedStatement p, int primero) throws SQLException {
+    // cuantiaSolicitada is unboxed here, so it must be set before saving.
+    // cuantiaConcedida may be null and is then stored as SQL NULL.
+    p.setString(primero, getNombreAyuda());
+    p.setString(primero + 1, getEntidad());
+    p.setDouble(primero + 2, getCuantiaSolicitada().doubleValue());
+    if (cuantiaConcedida==null) p.setNull(primero + 3, java.sql.Types.FLOAT);
+    else p.setDouble(primero + 3, getCuantiaConcedida().doubleValue());
+    p.setInt(primero + 4, getIdEstado());
+  }
+
   private void insert(Connection c) throws SQLException, NamingException {
     CallableStatement p = null;
     try {
       p = c.prepareCall(INSERT);
       p.setInt(1, getId_solicita());
-      p.setString(2, getNombreAyuda());
-      p.setString(3, getEntidad());
-      // cuantiaSolicitada is unboxed here and in update, so it must be set before saving.
-      // cuantiaConcedida may be null and is then stored as SQL NULL.
-      p.setDouble(4, getCuantiaSolicitada().doubleValue());
-      
-      if (cuantiaConcedida==null) p.setNull(5, java.sql.Types.FLOAT);
-      else p.setDouble(5, getCuantiaConcedida().doubleValue());
-      
-      p.setInt(6, getIdEstado());
+      setDatos(p, 2);
       // Output slot 7 is NUMERIC with scale 7. Its int value becomes idOtraAyuda, which turns
       // later saves into updates.
       p.registerOutParameter(7, java.sql.Types.NUMERIC, 7);
@@ -233,12 +239,7 @@
     PreparedStatement p = null;
     try {
       p = c.prepareStatement(UPDATE);
-      p.setString(1, getNombreAyuda());
-      p.setString(2, getEntidad());
-      p.setDouble(3, getCuantiaSolicitada());
-      if (cuantiaConcedida==null) p.setNull(4, java.sql.Types.FLOAT);
-      else p.setDouble(4, getCuantiaConcedida());
-      p.setInt(5, getIdEstado());
+      setDatos(p, 1);
       // Slots 6 and 7 feed the WHERE clause, after the five SET values in column-list order.
       p.setInt(6, getIdOtraAyuda());
       p.setInt(7, getId_solicita());
